When subscribing to or unsubscribing from notifications fails, for example with no network, the settings screen shows nothing. The row keeps its old state and the user cannot tell whether the tap registered or the request failed. A failed attempt should show a short message saying the change did not go through and inviting a retry. The look of the existing confirmations should stay as it is.

Clicking the notification row calls either unsubscribeFromTopic or subscribeToTopic on FirebaseMessaging and adds an OnCompleteListener. Inside, the callback returns at once when task.isSuccessful() is false. Only a successful call writes "enotifikacija" and shows the "Успешна одјава" or "Успешна пријава" snackbar. A failure therefore leaves the preference alone, which is correct. It also leaves the screen alone. The row keeps its colour and texts, no message appears, and from the user's side the tap looks ignored. The natural reaction is to tap again and again without knowing why nothing changes.

What I want is one more message on the failure branch of each callback: "Одјава није успела, покушајте поново" when unsubscribing fails and "Пријава није успела, покушајте поново" when subscribing fails. The flag must still not be written on failure. The preference stays the single source of truth that onSharedPreferenceChanged reads, so the row correctly keeps showing the state that was in force before the tap.

Both success branches already build the same snackbar by hand: black60 background, white text, slide animation, zero elevation. Adding two more copies of that block would mean four identical builders in one click handler. I will pull it into a private showMessage(String) next to the existing color helper and call it from all four outcomes. This keeps the failure messages styled the same as the confirmations, and it is what keeps this change small. I considered a Toast for errors, but it would not match the screen's existing feedback and would ignore settingsLayout as the anchor. The comment above the branch says "the flag and the message follow only a successful call", which becomes false, so I will reword it to say a failed call leaves the flag as it is and tells the user so. The comment about zero elevation moves into the helper.

Take a user who never toggled, so the default is true, and who is offline. Today a tap sends unsubscribeFromTopic, the task fails, the callback returns silently, and the row stays blue with "Нотификације (укључене)". With the change, the row still stays blue and the preference is still true. The snackbar now shows "Одјава није успела, покушајте поново". On a successful subscribe from the disabled state, the preference becomes true and the message "Успешна пријава" appears exactly as before. Only the path to it differs.

One edge case remains. The callback can still arrive after the user has left the screen, which is already true for the success path. A snackbar on a detached settingsLayout is harmless there, so I am not adding anything for it. A Robolectric test could make the task fail, for example by replacing FirebaseMessaging in a shadow. It should assert that "enotifikacija" keeps its previous value and that a snackbar with the failure text is shown. A second test should assert that the success texts are unchanged.

@@ -82,7 +82,8 @@
             public void onClick(View v) {
                 // The flag is written only in the completion callback, and the row then updates
                 // through the preference listener. onComplete fires on both success and failure;
-                // the flag and the message follow only a successful call.
+                // a successful call writes the flag and confirms it, a failed one leaves the flag
+                // as it is and tells the user the change did not go through.
                 if(notificationsEnabled) {
                     // Until the callback writes the preference, notificationsEnabled keeps its old
                     // value, so a second click in the meantime repeats the same unsubscribe call.
@@ -90,17 +91,14 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    if (!task.isSuccessful()) return;
+                                    if (!task.isSuccessful()) {
+                                        showMessage("Одјава није успела, покушајте поново");
+                                        return;
+                                    }
                                     SharedPreferences.Editor editor = loginScreen.edit();
                                     editor.putBoolean("enotifikacija", false);
                                     editor.apply();
-                                    Snackbar snackbar = Snackbar.make(settingsLayout, "Успешна одјава", Snackbar.LENGTH_LONG)
-                                            .setBackgroundTint(color(R.color.black60))
-                                            .setTextColor(color(R.color.white))
-                                            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                                    // Zero elevation drops the snackbar's shadow.
-                                    snackbar.getView().setElevation(0);
-                                    snackbar.show();
+                                    showMessage("Успешна одјава");
                                 }
                             });
                 } else {
@@ -108,16 +106,14 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    if (!task.isSuccessful()) return;
+                                    if (!task.isSuccessful()) {
+                                        showMessage("Пријава није успела, покушајте поново");
+                                        return;
+                                    }
                                     SharedPreferences.Editor editor = loginScreen.edit();
                                     editor.putBoolean("enotifikacija", true);
                                     editor.apply();
-                                    Snackbar snackbar = Snackbar.make(settingsLayout, "Успешна пријава", Snackbar.LENGTH_LONG)
-                                            .setBackgroundTint(color(R.color.black60))
-                                            .setTextColor(color(R.color.white))
-                                            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                                    snackbar.getView().setElevation(0);
-                                    snackbar.show();
+                                    showMessage("Успешна пријава");
                                 }
                             });
                 }
@@ -201,6 +197,16 @@
 
     private int color(int colorId) {
         return ContextCompat.getColor(this, colorId);
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(settingsLayout, message, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(color(R.color.black60))
+                .setTextColor(color(R.color.white))
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        // Zero elevation drops the snackbar's shadow.
+        snackbar.getView().setElevation(0);
+        snackbar.show();
     }
 
     @Override
